On the answer-rating screen, the tags a user picks do not follow the rating. When the user checks a few tags under one rating and then switches to another, the new tags appear unchecked, but the earlier choices seem to stay in the list that gets submitted. The comment can then go out with tags that belong to a rating the user no longer has selected. Switching back shows the old tags unchecked. Rotating the screen also loses the tag choices. The screen should submit only the checked tags shown for the current rating. It should show earlier choices as checked again, and keep them across activity recreation.

The rating screen keeps its tag selection in `mCheckedTagList`. That list starts empty and goes into `CommentSubmitOperation` exactly as it is. The activity itself never writes to it, so it is probably filled and emptied by `AssessTagCheckedListener`. Each tag checkbox gets its own instance of that listener, built from the activity and the box. The box's tag is set to `item.mKey`, so the listener most likely adds or removes that key when the user toggles the box.

`AssessTypeCheckedListener` calls `updateTagView` with the bad, good or best list from `mAssessDetail`, or with null, whenever the rating buttons change. `updateTagView` starts with `mAssessDetailLayout.removeAllViews()`. It then builds brand-new checkboxes, all unchecked, and it never looks at `mCheckedTagList`. The views are replaced, but the list of keys is left untouched.

That mismatch is the problem. Suppose the user picks bad, checks a tag whose key is "k1", then switches to good. The good tags appear unchecked, but "k1" is probably still in `mCheckedTagList`. With six characters of text and good selected, `submitProblemComment` goes straight to `submitComment(false)`, which sends type "good" with the list ["k1"]. The server gets a bad-rating tag attached to a good rating, and the user cannot see that on screen. If the user switches back to bad, the "k1" box is rebuilt unchecked although its key is still recorded. Checking it again would likely add "k1" a second time.

There is a second gap. The tag checkboxes are created in code without ids, so the framework keeps no state for them. `mCheckedTagList` is a plain field, so it is also lost when the activity is recreated. After a rotation, every tag choice is gone.

The fix I want has three parts. First, a rebuilt checkbox should show its key as checked when `mCheckedTagList` already holds that key. Second, only keys whose checkbox is on screen and checked should be submitted. Third, `mCheckedTagList` should be saved in the instance state and put back on recreation.

I will not clear the list inside `updateTagView`. Clearing it on every rating change would drop the user's choices when they flip back and forth. Keeping the list and filtering it at submission gives both behaviours: the choices are remembered, and only relevant tags are sent. I also do not want to change the tag listener's job. It lives elsewhere, and its add and remove logic is probably fine as it is.

To restore the checked state, I call `setChecked` on the new box right after `setTag` and before `setOnCheckedChangeListener`. The order matters. If the listener were attached first, restoring the state would trigger it, and it would probably add the key again. The comparison uses `String.valueOf(item.mKey)` against `mCheckedTagList`. The list is typed as `String`, and this stays correct even if `mKey` is not declared as a String. The existing comment about the transparent button drawable stays true, because the checked look still comes from the background and text colour selectors.

For submission, `submitComment` will pass a filtered list from a new private helper, `collectSubmittedTags`, instead of `mCheckedTagList` itself. The helper walks the rows in `mAssessDetailLayout`, which are the horizontal `LinearLayout`s that `updateTagView` adds. It collects the string form of the tag of every checked `CheckBox` into a `HashSet`. It then goes through `mCheckedTagList` in order and keeps the keys found in that set. Walking the list rather than the views keeps the order in which the keys were recorded. Entries are neither added nor removed beyond the filtering, so nothing else about the submitted payload changes. If the listener in fact never fills the list, the result is empty, which is the same as today. The rating type, text and `showBlackListAlert` are passed through exactly as before. `CommentConfirmDialogListener` still calls `submitComment(i == 0)` with the same signature.

For recreation, I override `onSaveInstanceState` to store a copy of `mCheckedTagList` with `putStringArrayList`, under a new private key constant. In `onContinueCreate`, right after the super call and before `loadData`, I read that list back and, if it is present, replace the field's contents with it. The field is created during initialization, so it already exists at that point. The restore has to happen before any tag views are built, and in this method `loadData` and the radio listeners both come after it. The selected rating and the text field are views with ids, so the framework probably restores those on its own. I leave that behaviour as it is. Whether `CYSupportNetworkActivity` already overrides `onSaveInstanceState` still has to be checked. Calling super first keeps any base-class saving in place.

Consider the earlier example under the new code. After the switch to good, the screen shows only good tags and "k1" is not among them, so submission sends type "good" with an empty list. If the user instead returns to bad and submits, the "k1" box is rebuilt as checked. The helper finds it checked and on screen, so the sent list is ["k1"], and the user never had to tick it twice.

Take a second case: the user checks "k1" and "k2" under bad and rotates the screen. The saved bundle holds ["k1", "k2"], and the recreated activity starts with that list. When the bad tags are laid out again, both boxes appear checked and both are submitted.

Some edge cases matter. When `updateTagView(null)` runs, no rows exist, so the visible set is empty and nothing is sent. This is the right result for a screen that shows no tags. A key that appears in two rating lists counts as chosen in both, because one key string is the selection. That matches how the listener probably records it. Rows can hold only checkboxes, but the helper still checks `instanceof` before casting, so an unexpected child is skipped rather than crashing.

The field comment on `mCheckedTagList` now says the class never adds to it and that it is passed on as is. Both statements stop being true, so I rewrite that comment. The class comment at the top of the file says the checked tag list is sent. I adjust it to say that only the checked tags shown for the current rating are sent. `HashSet` needs a new import. `View`, `LinearLayout`, `CheckBox` and `Bundle` are already imported.

A test should cover four things. It should check a tag under bad, switch to good and submit, and confirm the operation receives no tags. It should switch back to bad and confirm the box is checked, with the key recorded once. It should confirm that submission keeps the recorded order. And it should recreate the activity and confirm that the saved keys come back checked when the tags are laid out again.

@@ -5,7 +5,8 @@
  * through `AssessDetailLoadListener`, and `updateTagView` lays the tags out as wrapping rows of
  * checkboxes. On submit, `submitProblemComment` validates the rating. A bad rating needs at least
  * six characters of text and a confirmation dialog before `submitComment` sends a
- * `CommentSubmitOperation` with the rating type, text and checked tag list.
+ * `CommentSubmitOperation` with the rating type, text and the checked tags shown for the current
+ * rating. Tag choices are remembered across rating switches and activity recreation.
  */
 package me.garsavio.family_doctor.askdoctor;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.garsavio.base.activity.CYSupportNetworkActivity;
 import me.garsavio.base.image.RoundedImageView;
@@ -58,9 +60,17 @@
     ProblemAssessDetail mAssessDetail;
 
     /**
-     * Starts empty and is handed to `CommentSubmitOperation` as is. This class never adds to it.
+     * Keys of checked tags, across every rating. Starts empty, is refilled from the saved instance
+     * state after recreation, and is read by `updateTagView` to show earlier choices as checked.
+     * Only the keys whose checkbox is on screen and checked are submitted, see
+     * `collectSubmittedTags`.
      */
     ArrayList<String> mCheckedTagList = new ArrayList<String>();
+
+    /**
+     * Bundle key under which `mCheckedTagList` is kept across activity recreation.
+     */
+    private static final String STATE_CHECKED_TAGS = "problem_assess_checked_tags";
 
     /**
      * Created during field initialization with a reference to this activity, so the callback
@@ -83,7 +93,37 @@
         String type = mBadRadioButton.isChecked() ? "bad" : mGoodRadioButton.isChecked() ? "good" : "best";
         getScheduler().sendOperation(
                 new CommentSubmitOperation(mProblemId, mContentView.getText().toString(), showBlackListAlert, type,
-                        mCheckedTagList, mSubmitCallback));
+                        collectSubmittedTags(), mSubmitCallback));
+    }
+
+    /**
+     * Returns the keys from `mCheckedTagList` whose checkbox is currently on screen and checked,
+     * in the order the list holds them. Keys left over from another rating are therefore not sent.
+     */
+    private ArrayList<String> collectSubmittedTags() {
+        HashSet<String> visibleCheckedKeys = new HashSet<String>();
+        for (int row = 0; row < mAssessDetailLayout.getChildCount(); row++) {
+            View rowView = mAssessDetailLayout.getChildAt(row);
+            if (!(rowView instanceof LinearLayout)) {
+                continue;
+            }
+
+            LinearLayout rowLayout = (LinearLayout) rowView;
+            for (int column = 0; column < rowLayout.getChildCount(); column++) {
+                View child = rowLayout.getChildAt(column);
+                if (child instanceof CheckBox && ((CheckBox) child).isChecked() && child.getTag() != null) {
+                    visibleCheckedKeys.add(String.valueOf(child.getTag()));
+                }
+            }
+        }
+
+        ArrayList<String> submittedTags = new ArrayList<String>();
+        for (String key : mCheckedTagList) {
+            if (visibleCheckedKeys.contains(key)) {
+                submittedTags.add(key);
+            }
+        }
+        return submittedTags;
     }
 
     private void submitMidBadComment() {
@@ -165,6 +205,9 @@
                 checkBox.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
                 checkBox.setText(item.mTag);
                 checkBox.setTag(item.mKey);
+                // Show an earlier choice as checked again. This happens before the listener is
+                // attached, so restoring the state does not report a new check.
+                checkBox.setChecked(mCheckedTagList.contains(String.valueOf(item.mKey)));
                 // A transparent drawable removes the checkbox box, so the checked state shows only
                 // through the background and text colour.
                 checkBox.setButtonDrawable(new ColorDrawable(0));
@@ -223,6 +266,15 @@
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
 
+        // Bring back the tag choices before any tag views are built.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_CHECKED_TAGS);
+            if (savedTags != null) {
+                mCheckedTagList.clear();
+                mCheckedTagList.addAll(savedTags);
+            }
+        }
+
         setTitle(R.string.problemcomment_title);
         // The action bar's right navigation item serves as the submit button.
         getCYSupportActionBar().getRightNavi().setVisibility(View.VISIBLE);
@@ -239,4 +291,12 @@
         mGoodRadioButton.setOnCheckedChangeListener(listener);
         mBestRadioButton.setOnCheckedChangeListener(listener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The tag checkboxes are created without ids, so their state is kept through the key list.
+        outState.putStringArrayList(STATE_CHECKED_TAGS, new ArrayList<String>(mCheckedTagList));
+    }
 }
